Golem Fist Slam hides almost everything it does at runtime. Out-of-range settings such as wave duration, ring point count, spike count and the rubble-ring delay get clamped without a word. A particle id that resolves to nothing just leaves the effect invisible. Nothing shows whether a cast was handed to a bound spell, why the wave ended, whom it hit, or whether the rubble ring fired at all. Tuning a spell or tracking down "it did nothing" reports means guessing. I want adjusted or unusable settings reported as warnings, once per cast, and the cast's progress available as fine-grained traces. Gameplay must not change.

The template works in three stages. `cast` either hands off to a bound spell or spawns impact dust and starts the wave. `expandWave` re-queues itself every tick until the caster dies or `age > durationTicks`. `secondRing` schedules the spikes after a delay. Each stage has silent paths: a value that gets clamped, a particle that is null, a branch that returns early. None of them leaves a trace, so a player who sees nothing happen can't tell which path was taken.

Start with clamping. `waveExpandDurationTicks` goes through `Math.max(1, …)`. `wavePointCount` is held to 3..`MAX_WAVE_POINTS` (120). `spikeCount` is held to 1..`MAX_SPIKES` (64). `secondRingDelayTicks` is floored at 0. Take `wavePointCount` of 500: today it quietly becomes 120, and the spell maker looks like it ignored the input. Take `waveExpandDurationTicks` of 0: it becomes 1, so the wave runs ages 0 and 1, two ticks at zero then full radius, with nothing said about it. After the change the same inputs give the same behaviour plus one warning naming the raw value, the allowed range and the value actually used. So "wavePointCount 500 is outside 3..120; using 120" and "waveExpandDurationTicks 0 is below 1; using 1".

The second gap is particles. All three particle params go through `SpellMakerUtil.resolveParticle`, and a null result only skips the `m_8767_` call. For dust that skip happens once per cast. For the wave particle it happens on every tick of the wave. A mistyped id probably resolves to null, and then the shockwave is invisible but still deals damage, which is the confusing case. I want one warning per cast for each particle that comes back null, with the id as configured.

Where do the warnings go? `pointCount` and `waveParticle` are computed inside `expandWave`, so they are recomputed on every tick. Logging there unconditionally would repeat the warning up to `durationTicks + 1` times per cast. I'll gate both warnings on `age == 0`, the first tick, which runs from `cast` directly. If the caster is already dead at that tick the wave ends before reaching those lines, and no warning is needed because nothing would be drawn anyway. The duration clamp is computed once in `cast`, so it warns there. The delay and spike-count clamps and the spike particle check sit in `secondRing`, which runs once per cast, so they need no gating.

I could move all the validation up front into `cast` and compute `pointCount` once. That is a structural change to how values flow into the recursive task, and this work is meant to add visibility, not to change structure. Gating on `age == 0` reports from the places that actually use the values and leaves the tick loop as it is.

For logging I'll use `java.util.logging.Logger`, keyed on the class name. It is in the standard library, so the class gains no new dependency. Every per-cast trace goes through the supplier overloads (`LOGGER.fine(() -> …)`), so the string concatenation, including the `String.format` of the hit distance, runs only when FINE is enabled. That matters in the wave's hit loop, which runs every tick. The supplier lambdas capture `rawDuration`, `durationTicks`, `rawPointCount`, `pointCount`, `dist`, `currentRadius`, `age`, `rawDelay` and `rawSpikeCount`. Each is assigned once, so each is effectively final. The spike hit counter is the one exception: it is incremented in the loop, so I copy it into a final local before the summary lambda captures it.

Then the traces. When `tryBoundSpellOverride` returns true, `cast` returns before anything else, and I'll log that the cast was handed off. The existing comment already says nothing below runs, and that stays true because the early return keeps the same condition. After the dust burst I log the cast's start: caster, centre, and the number of ticks the wave will run. That is `durationTicks + 1`, because the end test is strictly greater-than and age `durationTicks` still runs, which matches the comment's 15 ticks for the default of 14.

In `expandWave` the end branch covers two different situations: the wave finished, or the caster stopped being alive. I'll log which one it was, along with the age reached and `alreadyHit.size()`. `caster.m_6084_()` is checked first in the condition, so I report death whenever the caster is not alive, even if the wave was also complete. In the hit loop I trace each target as it is damaged, with its horizontal distance, the current radius and the age. That shows directly whether `waveHitboxThickness` is too thin. For example, with radius 3.5 and thickness 0.4, a target at 3.95 blocks does not show up on that tick.

In `secondRing` there is one more silent exit: the task returns without a word if the caster died during the delay. That now gets a fine trace. After the spike loop I'll add a summary line: spike count, ring radius, and the total of `hit.size()` across all spikes. The spike path keeps no hit set, so one target inside two overlapping spike radii counts twice. That matches the number of `applyDamage` calls, which is what the total should reflect.

Every branch, return and value stays exactly as it is. The only new statements are logger calls, the captures of raw values before they are clamped, and a hit counter that nothing reads except the log line. `cast(ServerLevel, LivingEntity, ParamValues)` keeps its signature, and the template is still constructed with no arguments and registered as before. The comments about clamping remain accurate. The `Math.min`/`Math.max` expressions are unchanged; they now just receive a named local instead of an inline `getInt` call.

A test should pin down two cases. With `wavePointCount` 500 and a handler attached to the class's logger, exactly one WARNING must appear for a full wave, not one per tick. With a null-resolving `waveParticle` the same holds. It should also confirm that clamped inputs still produce the clamped behaviour. With `spikeCount` 0, one spike must fire and one warning must be logged. With `secondRingDelayTicks` -5, the ring must be scheduled at delay 0 and a warning logged. With FINE disabled, no supplier should run; a handler at WARNING should see nothing from a normal cast with default values.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +37,11 @@
      * so this allows at most 1800 single-particle sends.
      */
     private static final int MAX_WAVE_POINTS = 120;
+    /**
+     * Diagnostics for this template. Per-cast traces go out at FINE; clamped settings and particle
+     * ids that resolve to nothing are reported at WARNING, once per cast.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GolemFistSlamSpellTemplate.class.getName());
 
     @Override public String id() { return "golem_fist_slam"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -69,18 +75,32 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When a bound spell takes over, nothing below runs: no dust, no wave and no rubble ring.
-        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
+        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) {
+            LOGGER.fine(() -> "Golem Fist Slam by " + caster + " handed off to a bound spell; wave and rubble ring skipped");
+            return;
+        }
         Vec3 center = caster.m_20182_();
 
         ParticleOptions dust = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("dustParticle", "minecraft:poof"));
         if (dust != null) {
             level.m_8767_(dust, center.f_82479_, center.f_82480_ + 0.2, center.f_82481_, 20, 0.4, 0.1, 0.4, 0.02);
+        } else {
+            LOGGER.warning(() -> "Golem Fist Slam: dustParticle '"
+                    + values.getResourceLocation("dustParticle", "minecraft:poof")
+                    + "' did not resolve to a particle; impact dust is skipped");
         }
 
         // Clamped to at least 1 so that age / durationTicks never becomes 0/0 (NaN) on the first
         // tick.
-        int durationTicks = Math.max(1, values.getInt("waveExpandDurationTicks", 14));
+        int rawDuration = values.getInt("waveExpandDurationTicks", 14);
+        int durationTicks = Math.max(1, rawDuration);
+        if (rawDuration != durationTicks) {
+            LOGGER.warning(() -> "Golem Fist Slam: waveExpandDurationTicks " + rawDuration
+                    + " is below 1; using " + durationTicks);
+        }
+        LOGGER.fine(() -> "Golem Fist Slam cast by " + caster + " at " + center
+                + ", wave runs " + (durationTicks + 1) + " ticks");
         // One set is shared by every tick of this wave, so each target takes wave damage at most
         // once per cast.
         Set<LivingEntity> alreadyHit = new HashSet<>();
@@ -94,12 +114,22 @@
         // radius. The rubble ring is scheduled exactly once, from here, whichever condition ends
         // the wave.
         if (!caster.m_6084_() || age > durationTicks) {
+            boolean casterDied = !caster.m_6084_();
+            LOGGER.fine(() -> "Golem Fist Slam wave "
+                    + (casterDied ? "ended because the caster is no longer alive" : "finished")
+                    + " at age " + age + "/" + durationTicks + " after hitting " + alreadyHit.size() + " target(s)");
             // Wave finished (or caster died) — kick the second ring next (non-blocking delay).
             secondRing(level, caster, values, center);
             return;
         }
         // Clamped to 3..120 so the ring always has at least three points.
-        int pointCount = Math.min(MAX_WAVE_POINTS, Math.max(3, values.getInt("wavePointCount", 24)));
+        int rawPointCount = values.getInt("wavePointCount", 24);
+        int pointCount = Math.min(MAX_WAVE_POINTS, Math.max(3, rawPointCount));
+        // Reported on the first tick only, so one cast gives at most one warning.
+        if (age == 0 && rawPointCount != pointCount) {
+            LOGGER.warning(() -> "Golem Fist Slam: wavePointCount " + rawPointCount
+                    + " is outside 3.." + MAX_WAVE_POINTS + "; using " + pointCount);
+        }
         float maxRadius = values.getFloat("waveMaxRadius", 7f);
         // Linear growth. For example, at age 7 of 14 with maxRadius 7 the radius is 3.5.
         float progress = Mth.m_14036_((float) age / durationTicks, 0f, 1f);
@@ -107,6 +137,11 @@
 
         ParticleOptions waveParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("waveParticle", "minecraft:cloud"));
+        if (age == 0 && waveParticle == null) {
+            LOGGER.warning(() -> "Golem Fist Slam: waveParticle '"
+                    + values.getResourceLocation("waveParticle", "minecraft:cloud")
+                    + "' did not resolve to a particle; the shockwave is invisible but still deals damage");
+        }
 
         // Ring points are built as offsets from center.
         Vec3[] ring = new Vec3[pointCount];
@@ -135,6 +170,8 @@
             if (Math.abs(dist - currentRadius) <= thickness) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, waveDamage, school, values);
                 alreadyHit.add(target);
+                LOGGER.fine(() -> "Golem Fist Slam wave hit " + target + " at " + String.format("%.2f", dist)
+                        + " blocks (radius " + currentRadius + ", age " + age + ")");
             }
         }
 
@@ -145,12 +182,24 @@
 
     private void secondRing(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center) {
         // Negative delays are clamped to 0.
-        int delayTicks = Math.max(0, values.getInt("secondRingDelayTicks", 8));
+        int rawDelay = values.getInt("secondRingDelayTicks", 8);
+        int delayTicks = Math.max(0, rawDelay);
+        if (rawDelay != delayTicks) {
+            LOGGER.warning(() -> "Golem Fist Slam: secondRingDelayTicks " + rawDelay + " is negative; using 0");
+        }
         DelayedTaskScheduler.schedule(() -> {
             // Checked when the task runs, not when it is scheduled.
-            if (!caster.m_6084_()) return;
+            if (!caster.m_6084_()) {
+                LOGGER.fine(() -> "Golem Fist Slam rubble ring skipped: caster " + caster + " is no longer alive");
+                return;
+            }
             // Clamped to 1..MAX_SPIKES.
-            int spikeCount = Math.min(MAX_SPIKES, Math.max(1, values.getInt("spikeCount", 10)));
+            int rawSpikeCount = values.getInt("spikeCount", 10);
+            int spikeCount = Math.min(MAX_SPIKES, Math.max(1, rawSpikeCount));
+            if (rawSpikeCount != spikeCount) {
+                LOGGER.warning(() -> "Golem Fist Slam: spikeCount " + rawSpikeCount
+                        + " is outside 1.." + MAX_SPIKES + "; using " + spikeCount);
+            }
             float ringRadius = values.getFloat("spikeRingRadius", 5f);
             float spikeDamage = values.getFloat("spikeDamage", 9f);
             float collisionRadius = values.getFloat("spikeCollisionRadius", 1.2f);
@@ -158,6 +207,13 @@
 
             ParticleOptions spikeParticle = SpellMakerUtil.resolveParticle(
                     values.getResourceLocation("spikeParticle", "minecraft:bone_meal"));
+            if (spikeParticle == null) {
+                LOGGER.warning(() -> "Golem Fist Slam: spikeParticle '"
+                        + values.getResourceLocation("spikeParticle", "minecraft:bone_meal")
+                        + "' did not resolve to a particle; spikes are invisible but still deal damage");
+            }
+            // Counts damage applications, so a target caught by two spikes counts twice.
+            int spikeHits = 0;
 
             // Spikes are evenly spaced: 10 spikes at radius 5 sit 36° and about 3.1 blocks apart.
             for (int i = 0; i < spikeCount; i++) {
@@ -173,7 +229,11 @@
                 for (LivingEntity target : hit) {
                     SpellMakerUtil.applyDamage(level, caster, caster, target, spikeDamage, school, values);
                 }
-            }
+                spikeHits += hit.size();
+            }
+            int totalSpikeHits = spikeHits;
+            LOGGER.fine(() -> "Golem Fist Slam rubble ring: " + spikeCount + " spike(s) at radius " + ringRadius
+                    + " gave " + totalSpikeHits + " hit(s)");
         }, delayTicks);
     }
 }
